The player page hides ad blocks only once, when the page reports that it has finished loading. Ad elements already on screen stay visible until then, and any that the player inserts later, for example during the video, are never hidden even though their class names are on our list. Blocks with a listed class name should be hidden from the moment the page first becomes visible where the platform reports that, and should stay hidden however late they appear. The set of class names must stay exactly as it is today, but be much easier to read and extend.

The hiding script runs from onPageFinished and nowhere else. It defines hideElementsByClassName, which asks the document for the elements carrying one class and sets display to none on each, and then calls that helper once for every listed name. The loop walks whatever the document holds at that instant, and nothing in the script watches or runs again afterwards. For a static page this is enough. For an embedded player, which probably builds much of its interface from script, it is not.

There are two gaps in time. Before the page finishes, a listed block that is already drawn stays drawn, because no hiding has run yet. After the page finishes, a block that the page creates is never considered at all. The second gap matters more, since ads tied to playback most likely arrive while the video is running, well after the load has ended.

Take a concrete case. The page finishes, the script runs, and some seconds later the player appends a div whose only class is ads-slot. Today the call for ads-slot has already come and gone, with nothing to find, so the div shows. What I want is that the same div gets a computed display of none as soon as it enters the document, with no further call from the Java side.

A stylesheet does exactly that. A rule over all the listed classes with display none applies to present and future elements alike, and the engine does the matching as part of its normal style work. I mark the rule !important so that a plain inline display value set by the page does not bring the block back. That is stricter than today, where a page that sets display to block after the script has run wins, and it is what staying hidden requires.

The obvious alternative is a MutationObserver that reruns the search whenever the document changes. I decide against it. A player that updates a progress bar or a time label changes its document constantly, and every batch would cost another search over all the names. It would also act only after an insertion, and would have to watch class attributes as well as new nodes. The stylesheet handles both kinds of change without any script running. A repeating timer has the same cost problem and leaves visible gaps besides.

I still keep the direct pass that sets the inline style. Some pages carry a content policy that refuses style elements added from script, and on such a page a stylesheet alone would hide less than the present code does. Setting display through the element's style object is not subject to that restriction. With the pass kept, the elements that exist when the page finishes are hidden in every case, and the stylesheet extends that to later ones wherever it is accepted.

For the early gap I need a callback that comes before onPageFinished. onPageStarted is tempting, but at that point the old document may still be the one that receives the script, so the rule could land in the wrong place. onPageCommitVisible is the better fit: it fires once the new document is about to be shown. It exists from API 23. On older devices the override is simply never called, and onPageFinished does the whole job, later but still with the lasting rule.

Running the script from both callbacks means it must tolerate a second run. The direct pass is harmless to repeat, and worth repeating, because more elements exist by the time the page finishes. The style element needs a guard, so I give it an id and append it only when no element with that id is present. If the page rewrites its document between the two callbacks, the element is gone and the second run puts it back.

The early run also has to cope with a half-parsed page. The head may not exist yet, in which case I append to the document element instead; a style element placed there still applies. The direct pass comes first in the script, so the search does not depend on the style step succeeding.

The names themselves need a better form. Today there is one call per name, 80 in total, and the only structure is a regular one: a word such as box appears as ads-box, ads_box, ads-banner-box and ads_banner-box. The stylesheet needs the names as a selector and the direct pass needs them too, so writing them out twice would be worse than what we have. I keep the words in lists and build one selector string from them, which both parts of the script use.

The pattern has an exception that I must not smooth over. The words banner and unit occur only directly after ads- and ads_, never in the longer banner forms. So I keep them apart from the other 19 words. Two words in two forms and 19 words in four forms give 4 plus 76, which is the same 80 names. An element whose only class is ads-banner-unit is left alone today and remains left alone. Adding a word later becomes one entry instead of four calls.

Selector matching keeps the meaning of the class lookup. A class selector compares whole tokens, so .ads-banner does not match an element whose only class is ads-banner-box, just as getElementsByClassName('ads-banner') does not. Every name consists of letters, hyphens and underscores and starts with a letter, so none needs escaping in the selector or in the quoted script string. One practical point is initialisation order: the selector is a field computed from the word lists, so it has to be declared after them.

Some things stay out of scope. The script still reaches only the top document, so ads inside a nested frame are not affected by it. I also drop the leading javascript: from the script text, because evaluateJavascript takes plain script and the prefix only parses as a label. The comments that describe when the hiding happens and what the client reads need to follow the new behaviour, including the one that explains why the client is attached before the load.

A test should pin down the selector first: exactly 80 distinct entries, with .ads-unit and .ads_banner-box among them and .ads-banner-unit absent. On a device, a small local page is enough for the rest. It should insert an ads-slot element after the finish callback and expect a computed display of none, then set that element's inline display to block and expect none again. It should also check that a plain element with an unlisted class stays visible, and that only one style element with our id exists after both callbacks have run.

@@ -2,8 +2,9 @@
  * Plays one embedded video page in a WebView while holding back ad content in two ways. onCreate
  * finds the WebView, configures it through ScreenHelper, attaches the inner client and only
  * afterwards loads a fixed embed URL. The client gives an empty response to every intercepted
- * request whose URL contains an adHosts entry. When a page finishes, it runs a script that hides
- * elements with listed ad class names. Pause, resume and destroy forward to the shared webView
+ * request whose URL contains an adHosts entry. When a page first becomes visible and again when it
+ * finishes, it runs a script that hides elements with listed ad class names, including those the
+ * page inserts later. Pause, resume and destroy forward to the shared webView
  * field, which may be null, so each tests it first.
  */
 package com.ot.multfilm;
@@ -19,6 +20,7 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,24 @@
             "ad.vk.com"
     );
 
+    // Окончания имён рекламных классов; каждое даёт четыре имени, например:
+    // ads-box, ads_box, ads-banner-box, ads_banner-box
+    private final List<String> adClassWords = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area",
+            "section", "widget", "zone", "holder", "promo",
+            "ad", "adv", "sponsor", "advertisement"
+    );
+
+    // Окончания, которые используются только сразу после ads- и ads_
+    private final List<String> plainAdClassWords = Arrays.asList("banner", "unit");
+
+    /**
+     * CSS selector list matching every ad class name. Declared after the word lists because its
+     * initializer reads them.
+     */
+    private final String adSelector = buildAdSelector();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +88,39 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ScreenHelper.prepareWebView(webView);
 
-        // Set before loadUrl so the first load is already routed through shouldInterceptRequest
-        // and onPageFinished.
+        // Set before loadUrl so the first load is already routed through shouldInterceptRequest,
+        // onPageCommitVisible and onPageFinished.
         webView.setWebViewClient(new MyWebViewClient());
         ScreenHelper.applyWebViewOptions(webView, View.SCROLLBARS_INSIDE_OVERLAY, webSettings, true, false);
         String url = "https://my.mail.ru/video/embed/878846073647403187?autoplay=1";
         webView.loadUrl(url);
+    }
+
+    /**
+     * Expands the word lists into full class names and joins them as ".ads-box, .ads_box, ...".
+     * The names hold only letters, hyphens and underscores, so they need no escaping.
+     */
+    private String buildAdSelector() {
+        List<String> classNames = new ArrayList<>();
+        for (String word : plainAdClassWords) {
+            classNames.add("ads-" + word);
+            classNames.add("ads_" + word);
+        }
+        for (String word : adClassWords) {
+            classNames.add("ads-" + word);
+            classNames.add("ads_" + word);
+            classNames.add("ads-banner-" + word);
+            classNames.add("ads_banner-" + word);
+        }
+
+        StringBuilder selector = new StringBuilder();
+        for (String className : classNames) {
+            if (selector.length() > 0) {
+                selector.append(", ");
+            }
+            selector.append('.').append(className);
+        }
+        return selector.toString();
     }
 
     @Override
@@ -111,115 +158,60 @@
     }
 
     /**
-     * Non-static so it can read the enclosing activity's adHosts; each onCreate binds a fresh
-     * instance to its WebView.
+     * Non-static so it can read the enclosing activity's adHosts and adSelector; each onCreate
+     * binds a fresh instance to its WebView.
      */
     public class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Called from API 23 on, once the new document is about to be shown, so ad blocks are
+         * hidden before the load ends. Older devices rely on onPageFinished alone.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAds(view);
+        }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            hideAds(view);
+        }
+
+        /**
+         * Hides the listed ad blocks in the current document, both present and future ones. Safe
+         * to run more than once on the same page.
+         */
+        private void hideAds(WebView view) {
             // Внедрение JavaScript для скрытия рекламных блоков
-            String css = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+            String css = "(function() {" +
+                    "    var selector = '" + adSelector + "';" +
+                    "    function hideExistingElements() {" +
+                    "        var elements = document.querySelectorAll(selector);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
 
                     // Скрытие по именам классов
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-"hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-
-                    // Блоки банеров с типичными названиями
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideExistingElements();" +
+
+                    // Таблица стилей скрывает и те блоки, которые появятся позже
+                    "    if (!document.getElementById('ad-hiding-style')) {" +
+                    "        var style = document.createElement('style');" +
+                    "        style.id = 'ad-hiding-style';" +
+                    "        style.textContent = selector + ' { display: none !important; }';" +
+                    "        (document.head || document.documentElement).appendChild(style);" +
+                    "    }" +
                     "})()";
 
-            // The script stored in css defines a helper that hides, via display none, each element
-            // whose class list holds the given token, then calls it for every listed name. Tokens
-            // match whole, so ads-banner misses an element whose only class is ads-banner-box,
-            // which is why each variant is listed. The search covers only the top document and
-            // only elements that exist right now. The leading javascript: is parsed as a statement
-            // label, so the function still executes.
+            // The direct pass hides the matching elements that exist right now, even on a page
+            // whose content policy refuses added style elements. The stylesheet covers elements
+            // inserted later, and its !important rule outranks a plain inline display value. The
+            // id keeps a second run from adding the rule twice. Class tokens match whole, so
+            // ads-banner misses an element whose only class is ads-banner-box, which is why
+            // adSelector holds each variant. Both parts reach only the top document.
             view.evaluateJavascript(css, null);
         }
 
